When the board list, the counter page or the seat list of a joined board arrives with its last record cut short, the packet is thrown away completely. Nothing is shown, even though every record before the broken one was decoded correctly. For a board join, a truncated final seat even means the chat screen never opens. We want a partial list to degrade gracefully: show the complete records and drop only the incomplete trailing one. The header fields of a board join should still be required.

Today the three list-bearing packet kinds (1, 2 and 3) all read records in a `while (available() > 0)` loop written straight into `onResult`. Each record is built field by field, and `addElement` is called only once the record is complete. If the stream ends partway through a record, the next `readInt`, `readUTF`, `readByte` or `readBoolean` throws. The exception leaves the loop, skips the call that would have displayed the list, and lands in the empty `catch (Exception localException)` at the bottom of `onResult`. The header comment says this plainly: each record must be complete or the read throws, and whatever was done before the failure stays in place.

For the lists, "whatever was done before" is nothing the user can see. The records are only collected into a local `Vector`, so they are lost along with the exception. One damaged trailing record costs the whole list.

Take a counter page as an example. A counter record is two ints and a boolean, 4 + 4 + 1 = 9 bytes. Suppose 20 bytes follow the kind byte. Two counters use 18 bytes and leave 2. Since `available()` is still positive, the loop starts a third record, and `readInt` on 2 bytes throws. Under the present lines, `Client.showPage` is never reached and the page does not change. What I want is for `Client.showPage` to receive a `Vector` holding the two complete counters.

The board list behaves the same way. Take two full board records followed by six stray bytes. The third board's `readInt` for the id succeeds. Then `readUTF` reads a two-byte length and cannot find that many bytes, so `Client.showList` is skipped. With the change, the list shows the two boards and the half-read third is never added.

Case 3 is the most visible. Under the present code, an exception in the seat loop happens before `ChatScreen.instance = null`, `CellCache.releaseScreen()`, `open` and `switchTo`. So a board join whose last seat is truncated leaves the user on the previous screen, as if they had never joined. With the change, the screen opens with the seats that were complete.

I see two ways to fix this. One is to move `addElement` earlier, or wrap each field read in its own guard. That would either add half-filled records or scatter try blocks through the switch. The other is to give each list its own small reader. The reader runs the same loop inside a try, catches the exception and returns the vector as it stands.

I prefer the readers. Because `addElement` remains the last statement of each iteration, the record being read at the moment of failure is simply never added. No partial `Board`, `CounterLabel` or `ActiveBoard` reaches the screens. The three cases shrink to a single call each, and the record layouts stay exactly as they are, field for field and in the same order. That matters because the server depends on this wire format. I am not changing what is read, only what happens when the input runs out early.

I will add three private static methods, `readBoards`, `readCounters` and `readSeats`, each taking the `Packet`. They call `getInput()` the same way the switch does now. Each catches `Exception`, mirroring the outer handler, so it covers `EOFException` and anything else a malformed tail might raise. The empty-seat rule, where an id of -1 means no further fields, moves into `readSeats` along with its comment.

Some things deliberately stay strict. The case 3 header is still read directly in `onResult`: board id, creator id, type byte and capacity. A packet cut short there still throws to the outer catch and opens nothing. Without a board id there is nothing sensible to open, and the task asks only that headers remain required. Cases 4, 5, 7, 11 and 12 carry single fixed records, so they are untouched, and the outer catch-all remains for them and for screen update failures.

There are a few edge cases. A packet with no records after the kind byte, or after the case 3 header, gives an empty vector, just as it does today. A truncated final seat whose id is -1 cannot occur, because such a seat is complete once its int is read. A seat whose id arrived but whose name did not is dropped entirely, so the list never holds a nameless occupied seat. Because the reader swallows the failure, the stream is left at its end. Nothing after the list is read in any of these cases, so that position does not matter.

Comments need updating too. The file header claims each record must be complete or the read throws, which becomes false for lists. I will reword it so that a record cut short at the end of a list is dropped while the complete ones are kept. The exception-swallowing sentence stays, since it still holds for everything else. The board-list comment above case 1 also gains a note about the dropped trailing record. The case 3 comment, "seats until the input runs out", stays true as written.

A test should feed a handler packets built with a `DataOutputStream`. One packet is kind 2 with two full counters plus two stray bytes: the page should receive exactly two entries with their values intact. Another is kind 1 with a board whose name is truncated: only the preceding boards should be listed. A kind 3 packet with a complete header and a truncated second seat should open the chat screen with one seat. A kind 3 packet truncated inside the header should still open nothing. The existing complete-packet cases should produce identical vectors to today.

@@ -1,8 +1,10 @@
 /*
  * Decodes server packets for the board and chat screens; the first byte picks the kind, and the
  * rest of the stream is read field by field. Lists of boards, counters and seats are read until no
- * input remains, so each record must be complete or the read throws. Any exception while decoding
- * or updating the screens is swallowed, leaving whatever was done before the failure in place.
+ * input remains; a record cut short at the end of a list is dropped, and the complete records read
+ * before it are still shown. Fixed fields and headers must be complete or the read throws. Any
+ * other exception while decoding or updating the screens is swallowed, leaving whatever was done
+ * before the failure in place.
  * Unknown kinds are ignored.
  */
 package app.chat;
@@ -19,31 +21,13 @@
 			byte b = paramPacket.getInput().readByte();
 			switch (b) {
 			// Board list: each record is id, name, kind, player count and maximum, repeated to the
-			// end of the packet.
+			// end of the packet. A board cut short at the end is left out of the list.
 			case 1: {
-				Vector localVector1 = new Vector();
-				while (paramPacket.getInput().available() > 0) {
-					Board localBoard = new Board();
-					localBoard.id = paramPacket.getInput().readInt();
-					localBoard.name = paramPacket.getInput().readUTF();
-					localBoard.kind = paramPacket.getInput().readInt();
-					localBoard.playerCount = paramPacket.getInput().readInt();
-					localBoard.maxPlayers = paramPacket.getInput().readInt();
-					localVector1.addElement(localBoard);
-				}
-				Client.showList(localVector1);
+				Client.showList(readBoards(paramPacket));
 				break;
 			}
 			case 2: {
-				Vector localVector2 = new Vector();
-				while (paramPacket.getInput().available() > 0) {
-					CounterLabel counter = new CounterLabel();
-					counter.count = paramPacket.getInput().readInt();
-					counter.total = paramPacket.getInput().readInt();
-					counter.dirty = paramPacket.getInput().readBoolean();
-					localVector2.addElement(counter);
-				}
-				Client.showPage(localVector2);
+				Client.showPage(readCounters(paramPacket));
 				break;
 			}
 			// Joining a board: a header of board id, creator id, type byte and capacity, then
@@ -54,21 +38,7 @@
 				byte boardType = paramPacket.getInput().readByte();
 				int capacity = paramPacket.getInput().readInt();
 
-				Vector players = new Vector();
-				while (paramPacket.getInput().available() > 0) {
-					ActiveBoard d = new ActiveBoard();
-					d.id = paramPacket.getInput().readInt();
-					// an id of -1 marks an empty seat
-					if (d.id == -1) {
-						d.setName("");
-					} else {
-						d.setName(paramPacket.getInput().readUTF());
-						d.rating = paramPacket.getInput().readInt();
-						d.status = paramPacket.getInput().readByte();
-						d.info = paramPacket.getInput().readUTF();
-					}
-					players.addElement(d);
-				}
+				Vector players = readSeats(paramPacket);
 
 				// Clearing the singleton before getInstance forces a fresh chat screen instead of
 				// reusing the previous board's state.
@@ -144,4 +114,61 @@
 		} catch (Exception localException) {
 		}
 	}
+
+	private static Vector readBoards(Packet paramPacket) {
+		Vector boards = new Vector();
+		try {
+			while (paramPacket.getInput().available() > 0) {
+				Board localBoard = new Board();
+				localBoard.id = paramPacket.getInput().readInt();
+				localBoard.name = paramPacket.getInput().readUTF();
+				localBoard.kind = paramPacket.getInput().readInt();
+				localBoard.playerCount = paramPacket.getInput().readInt();
+				localBoard.maxPlayers = paramPacket.getInput().readInt();
+				boards.addElement(localBoard);
+			}
+		} catch (Exception localException) {
+			// the board cut short is dropped; the complete ones read before it are kept
+		}
+		return boards;
+	}
+
+	private static Vector readCounters(Packet paramPacket) {
+		Vector counters = new Vector();
+		try {
+			while (paramPacket.getInput().available() > 0) {
+				CounterLabel counter = new CounterLabel();
+				counter.count = paramPacket.getInput().readInt();
+				counter.total = paramPacket.getInput().readInt();
+				counter.dirty = paramPacket.getInput().readBoolean();
+				counters.addElement(counter);
+			}
+		} catch (Exception localException) {
+			// the counter cut short is dropped; the complete ones read before it are kept
+		}
+		return counters;
+	}
+
+	private static Vector readSeats(Packet paramPacket) {
+		Vector players = new Vector();
+		try {
+			while (paramPacket.getInput().available() > 0) {
+				ActiveBoard d = new ActiveBoard();
+				d.id = paramPacket.getInput().readInt();
+				// an id of -1 marks an empty seat
+				if (d.id == -1) {
+					d.setName("");
+				} else {
+					d.setName(paramPacket.getInput().readUTF());
+					d.rating = paramPacket.getInput().readInt();
+					d.status = paramPacket.getInput().readByte();
+					d.info = paramPacket.getInput().readUTF();
+				}
+				players.addElement(d);
+			}
+		} catch (Exception localException) {
+			// the seat cut short is dropped; the complete ones read before it are kept
+		}
+		return players;
+	}
 }
